When a request fails with a retryable network error, every retry waits the same fixed delay before the next attempt. During a longer outage or a flaky connection, this means retries arrive at an unchanging pace, and a short delay gives the network little time to recover before the retry budget runs out. Callers should be able to make the wait grow with each further retry of the same request, up to an upper limit. Code that builds the manager with just a retry count and a delay must keep today's constant-delay behaviour exactly.

Today, when `decide` grants a retry, it logs the exception, calls `SystemClock.sleep(retryDelay)` and then increments `retryCount` to report the attempt number. The sleep length comes only from the `retryDelay` field, which the constructor sets once. Every retry of a request therefore waits the same time, whether it is the first retry or the last one before the `maxRetries` cap. Take a manager built with maxRetries 4 and retryDelay 500, failing on repeated socket timeouts. It sleeps 500, 500, 500 and 500 milliseconds, so the whole budget is spent within about two seconds of waiting. That is the gap: there is no way to spread retries out when a failure persists.

I want an optional growth factor and a ceiling. The first retry waits `retryDelay`. Each later retry multiplies the previous wait by a backoff multiplier. No wait exceeds a maximum delay in milliseconds. I keep the existing two-argument constructor and make it delegate to a new four-argument one, passing a multiplier of 1 and a maximum equal to `retryDelay`. The request task that builds this object calls `new RetryManager(maxRetries, retryDelay)`, then `reset()` and `decide(e)`. That construction has to keep sleeping exactly `retryDelay` on every retry, and the delegation guarantees it.

The delay depends only on which retry is being taken, so I compute it in a small private helper from the attempt number. The helper starts at `retryDelay` and multiplies once for each attempt after the first. It returns the cap as soon as the running value reaches it, and otherwise returns the smaller of the value and the cap. Returning early keeps the running value from growing towards overflow when many attempts are allowed. I keep the value in a double and convert it to a long at the end, because `SystemClock.sleep` takes milliseconds as a long. In `decide` I pass `retryCount + 1` into the helper before the existing increment. That way the sleep still happens before `retryAttempt` is assigned, the order of effects stays as it is, and the comment that sleeping blocks the caller stays true.

Instead of multiplying, I could add a fixed step to the delay each time, or let callers pass a whole table of delays. Multiplying by a factor with a cap is the usual shape for network retries. A table would be awkward to keep in step with `maxRetries`. A fixed additive step grows too slowly to help during a real outage.

For the new constructor I reject a multiplier that is not at least 1, and a maximum below `retryDelay`, with an `IllegalArgumentException`. A multiplier below 1 would make waits shrink as failures pile up, which is backwards. A cap below the base delay would silently override the base delay. I write the multiplier check as a negation of `>= 1` so that NaN is also rejected. The two-argument path passes a multiplier of 1 and a maximum equal to `retryDelay`, so it always passes these checks, even with odd values of `retryDelay`. With a negative delay, for instance, the helper returns that same negative value on every attempt, just as the fixed sleep does now.

Now the example again, with the new constructor: maxRetries 4, retryDelay 500, multiplier 2, maximum 3000. The four retries sleep 500, 1000, 2000 and then 3000 milliseconds, because 4000 hits the cap. A fifth failure returns `shouldRetry` false, since the cap check on `retryCount` comes first and has not changed. The same inputs through the two-argument constructor give 500 for attempt 1. For attempt 2, multiplying by 1 leaves 500, which equals the cap, so the helper returns 500 again, and the same holds for every later attempt. That matches today's behaviour.

Because the delay is derived from `retryCount`, `reset()` now also restarts the backoff from `retryDelay`. Its comment only talks about retries counting against the next request, so I extend it to say that the delay sequence also carries over without a reset. The class header says that `decide` sleeps for `retryDelay` milliseconds, which would become false. I rewrite that sentence to describe the growing, capped delay. The constructor comment about `retryDelay` and `maxRetries` 0 still applies to the two-argument form, and I add that this form keeps the delay constant.

The error-code mapping, the retryable and fatal class sets, the logging calls and the `RetryDecision` fields all stay as they are. Callers see the same `shouldRetry`, `retryAttempt` and `errorCode` for the same exceptions; only the length of the blocking sleep can differ, and only when they opt in.

A test should check the following. The two-argument constructor yields the same delay for attempts 1 through `maxRetries`. The four-argument constructor yields 500, 1000, 2000, 3000 for the example above. The cap holds for high attempt numbers without overflow. A multiplier of 0.5 or NaN, or a maximum below the base, throws. After `reset()` the next granted retry waits `retryDelay` again. Since the helper is private and sleeps are slow to measure, these cases are easiest to pin down by making the test live in the same package and calling `decide` with a zero base delay for the ordering checks. The values themselves can be checked through a package-visible hook if one is added later.

@@ -1,8 +1,10 @@
 /*
  * Decides, after a failed HTTP attempt, whether to try again, and maps the exception to a numeric
  * error code. Class sets are matched with isInstance, so subclasses count too. A per-instance
- * counter caps retries at maxRetries. On a retry, decide sleeps the calling thread for retryDelay
- * milliseconds before returning. reset() must be called before a new request reuses the instance.
+ * counter caps retries at maxRetries. On a retry, decide sleeps the calling thread before
+ * returning: retryDelay milliseconds for the first retry, multiplied by backoffMultiplier for each
+ * later retry and capped at maxRetryDelay. reset() must be called before a new request reuses the
+ * instance.
  */
 package com.zentero.framework.http;
 
@@ -78,13 +80,33 @@
     private int retryCount;
     private int maxRetries;
     private int retryDelay;
+    private double backoffMultiplier;
+    private int maxRetryDelay;
     
     /**
-     * retryDelay is in milliseconds; maxRetries 0 means no exception is ever retried.
+     * retryDelay is in milliseconds; maxRetries 0 means no exception is ever retried. Every retry
+     * waits the same retryDelay.
      */
     RetryManager(int maxRetries, int retryDelay) {
+        this(maxRetries, retryDelay, 1, retryDelay);
+    }
+
+    /**
+     * Like the two-argument form, but each further retry of the same request waits
+     * backoffMultiplier times as long as the previous one, never more than maxRetryDelay
+     * milliseconds. A multiplier of 1 keeps the delay constant.
+     */
+    RetryManager(int maxRetries, int retryDelay, double backoffMultiplier, int maxRetryDelay) {
+        if (!(backoffMultiplier >= 1)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+        if (maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay must not be below retryDelay");
+        }
         this.maxRetries = maxRetries;
         this.retryDelay = retryDelay;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     RetryDecision decide(Exception e) {
@@ -106,7 +128,7 @@
             Logger.logException(TAG, e);
             // Sleeping here blocks the caller, so the next attempt starts only after decide
             // returns.
-            SystemClock.sleep(retryDelay);
+            SystemClock.sleep(delayForAttempt(retryCount + 1));
             retryDecision.retryAttempt = ++retryCount;
         } else {
             Logger.logWithThrowable(TAG, "httprequest exception " +
@@ -128,10 +150,26 @@
     }
 
     /**
-     * Without this, retries from an earlier request count against the next one.
+     * Without this, retries from an earlier request count against the next one, and its retries
+     * start from the grown delay instead of retryDelay.
      */
     void reset() {
         retryCount = 0;
+    }
+
+    /**
+     * Delay in milliseconds before the given retry, counting from 1: retryDelay grown by
+     * backoffMultiplier once per earlier retry, capped at maxRetryDelay.
+     */
+    private long delayForAttempt(int attempt) {
+        double delay = retryDelay;
+        for (int i = 1; i < attempt; i++) {
+            delay *= backoffMultiplier;
+            if (delay >= maxRetryDelay) {
+                return maxRetryDelay;
+            }
+        }
+        return (long) Math.min(delay, maxRetryDelay);
     }
 
     /**
